The job tests claim more than they check. The delayed test is named as running once, but nothing shows that the task does not run again. Nobody checks that a positive delay uses another thread or that a zero delay runs on the caller. The periodic test counts three runs but checks neither their spacing nor that one worker ran them, and it leaves that worker parked for good. The failure test never shows that a second schedule call gets its own worker, or that runs stop once the workers are interrupted. The tests should pin all of this down.

The test class drives Job with a DelayedScheduler and a PeriodicScheduler. Its header says what each one promises. A positive delay runs the task later on another thread. A zero delay runs it on the caller before run returns. A periodic scheduler repeats the task on a worker thread that survives failures and ends on interrupt. Several of these promises are only partly checked by the assertions, and I want each one pinned.

In the delayed test the task stamps System.nanoTime into ran[0] and counts down a latch. The test checks that the latch is still at 1 right after run and that the stamp is at least 100_000_000 ns after start. That covers "after the delay" but not "once". A scheduler that fired the task again every 100 ms would still pass, because the latch only ever counts to zero once. I add a run counter. I also wait a further 200 ms after the latch releases, which is two more delays. If the counter is then still 1, the task did not repeat.

Threading is not checked in the delayed test either. The zero-delay half infers "ran on the calling thread" from the count being 1 right after run. That is a good sign, but a scheduler that started a thread and joined it would give the same count. I record Thread.currentThread inside both tasks in an AtomicReference. The positive-delay thread must not be the test thread, checked with assertNotSame. The zero-delay thread must be the test thread, checked with assertSame. For reading ran[0] and the delayed thread, the latch await gives the needed happens-before. The AtomicReference covers the rest.

The periodic test counts three runs with a 20 ms period. Once the count hits zero, the task parks the worker forever. Nothing shows that the runs were spaced by the period, that they ran off the caller, or that one worker ran all three. The parked worker also lives on after the test. That leak leaves the header's claim that the worker ends on interrupt unchecked in this test.

To fix this I record a stamp and the current thread in CopyOnWriteArrayLists each time the task runs, but only while the latch count is still above zero. I record before the countDown, so after await returns both lists hold exactly three entries. Three runs at a 20 ms period span at least two periods. So the third stamp minus the first must be at least 40_000_000 ns. All three threads must be the same object, and that object must not be the test thread.

Then the test interrupts that worker and joins it for up to a second, as the failure test already does. LockSupport.park returns on interrupt and leaves the interrupt flag set. The task then returns, and the worker should end the same way the failure test expects its workers to end.

The rerun case matters here. If the worker calls the task once more before it notices the interrupt, getCount is 0. The task records nothing and calls park, which returns at once because the flag is still set. So the lists stay at three entries and nothing hangs. The comment about the worker "never ending" becomes false, so I reword it to say the worker is parked until the test interrupts it.

An example shows the difference. Suppose a PeriodicScheduler(20) ran the task three times back to back with no pause. Stamps at 0, 1 and 2 ms would satisfy today's latch check. The new span check needs 40 ms and fails. Suppose a DelayedScheduler(100) fired at 100 ms and again at 200 ms. Today's test passes, since the latch just stays at zero. With the new check the counter reads 2 after the extra 200 ms, and assertEquals(1, runs.get()) fails.

The failure test schedules a task that always throws, then schedules a second task on the same PeriodicScheduler, and checks that failures keep arriving at a paused rate. The closing comment says each schedule call starts its own thread, but the test never checks it. workers[0] and workers[1] could be the same thread and the loop would still interrupt and join it twice without complaint.

I add a counter to the second task and require that it ran more than once in the 300 ms window. That shows the quiet task keeps repeating next to the failing one. At 50 ms it has room for about six runs, so "more than one" is a safe bound. I also assert that workers[0] and workers[1] are different threads, and that neither is the test thread.

The failure test also lacks proof that interrupting a worker stops its runs. After the joins I read both counters, sleep 120 ms (more than two periods), and assert that neither counter has moved. A worker that swallowed the interrupt but was still somehow reachable would keep bumping the failure count. Since isAlive alone is already asserted, the counter check mainly shows that no second thread took over the task.

I considered moving the new checks into separate test methods. But each one needs the same scheduler setup and the same recorded runs, and splitting them would double the sleeps. Keeping them inside the three existing tests keeps the total wait near what it is today, adding about 200 ms plus 120 ms.

I leave the local-call test alone, since its peer checks already match its purpose. Nothing in the changed tests touches production code. The only additions are the assertSame and assertNotSame static imports, plus List, CopyOnWriteArrayList and AtomicReference from the standard library. I also update the header comment so it says a separate worker is started per schedule call.

@@ -2,13 +2,16 @@
  * Drives Job with each scheduler and checks timing and threading. A DelayedScheduler with a
  * positive delay runs the task later on another thread, and one with zero delay runs it on the
  * caller before run returns. A PeriodicScheduler repeats the task on a worker thread that outlives
- * failures and ends on interrupt. The last test has LocalCall post to a Peer listening on port
+ * failures and ends on interrupt, with a worker of its own for every schedule call. The last test
+ * has LocalCall post to a Peer listening on port
  * 8080.
  */
 package cn.dorvanix.bean.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.dorvanix.util.Peer;
@@ -20,9 +23,12 @@
 import com.jallebex.bean.job.LocalCall;
 import com.jallebex.bean.job.PeriodicScheduler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -32,31 +38,63 @@
 	@Test
 	public void delayedJobRunsOnceAfterTheDelay() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicInteger runs = new AtomicInteger();
+		AtomicReference<Thread> delayedOn = new AtomicReference<>();
 		long start = System.nanoTime();
 		long[] ran = new long[1];
-		new Job(() -> { ran[0] = System.nanoTime(); done.countDown(); }, new DelayedScheduler(100)).run();
+		new Job(() -> {
+			ran[0] = System.nanoTime();
+			delayedOn.set(Thread.currentThread());
+			runs.incrementAndGet();
+			done.countDown();
+		}, new DelayedScheduler(100)).run();
 		// run returns before the 100 ms delay ends, so the latch is still untouched here.
 		assertEquals(1, done.getCount());
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The stamps are in nanoseconds, and 100 ms is 100_000_000 ns.
 		assertTrue(ran[0] - start >= 100_000_000);
+		// The delayed run happens on a thread of its own, never on the caller.
+		assertNotSame(Thread.currentThread(), delayedOn.get());
+		// Two more delays later it has still run only once, so a delayed job does not repeat.
+		Thread.sleep(200);
+		assertEquals(1, runs.get());
 
 		AtomicInteger inline = new AtomicInteger();
-		new Job(inline::incrementAndGet, new DelayedScheduler(0)).run();
-		// With a zero delay the count is already 1 right after run, so the task ran on the calling
-		// thread.
+		AtomicReference<Thread> inlineOn = new AtomicReference<>();
+		new Job(() -> { inlineOn.set(Thread.currentThread()); inline.incrementAndGet(); },
+				new DelayedScheduler(0)).run();
+		// With a zero delay the count is already 1 right after run, and the task ran on the calling
+		// thread itself.
 		assertEquals(1, inline.get());
+		assertSame(Thread.currentThread(), inlineOn.get());
 	}
 
 	@Test
 	public void periodicJobRunsEveryPeriod() throws Exception {
 		CountDownLatch three = new CountDownLatch(3);
+		List<Long> stamps = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new CopyOnWriteArrayList<>();
 		new Job(() -> {
+			if (three.getCount() > 0) {
+				stamps.add(System.nanoTime());
+				threads.add(Thread.currentThread());
+			}
 			three.countDown();
-			// the worker never ends, so it is parked once the test has seen three runs
+			// once the test has seen three runs the worker is parked until the test interrupts it
 			if (three.getCount() == 0) LockSupport.park();
 		}, new PeriodicScheduler(20)).run();
 		assertTrue(three.await(5, TimeUnit.SECONDS));
+		// Three runs 20 ms apart span at least two periods, which is 40_000_000 ns.
+		assertEquals(3, stamps.size());
+		assertTrue(stamps.get(2) - stamps.get(0) >= 40_000_000);
+		// All three runs happen on one worker thread, never on the caller.
+		Thread worker = threads.get(0);
+		assertNotSame(Thread.currentThread(), worker);
+		for (Thread thread : threads) assertSame(worker, thread);
+		// The interrupt unparks the worker and ends it like any periodic worker.
+		worker.interrupt();
+		worker.join(1000);
+		assertFalse(worker.isAlive());
 	}
 
 	@Test
@@ -72,13 +110,21 @@
 			throw new IllegalStateException("peer down");
 		});
 		Thread.sleep(120);
-		scheduler.schedule(() -> workers[1] = Thread.currentThread());
+		AtomicInteger quiet = new AtomicInteger();
+		scheduler.schedule(() -> { workers[1] = Thread.currentThread(); quiet.incrementAndGet(); });
 		int before = failures.get();
 		Thread.sleep(300);
 		// With a 50 ms period, 300 ms allows about six more runs. More than 0 shows the task is
 		// retried, and under 20 shows the worker paused between failures instead of spinning.
 		assertTrue(failures.get() > before);
 		assertTrue(failures.get() < 20);
+		// The quiet task keeps repeating beside the failing one.
+		assertTrue(quiet.get() > 1);
+		// Each schedule starts its own worker, so the two tasks never share a thread, and neither
+		// runs on the caller.
+		assertNotSame(workers[0], workers[1]);
+		assertNotSame(Thread.currentThread(), workers[0]);
+		assertNotSame(Thread.currentThread(), workers[1]);
 		for (Thread worker : workers) {
 			// Each worker must end within a second of its interrupt, which is how the threads
 			// started by schedule are stopped.
@@ -86,6 +132,12 @@
 			worker.join(1000);
 			assertFalse(worker.isAlive());
 		}
+		int stoppedFailures = failures.get();
+		int stoppedQuiet = quiet.get();
+		Thread.sleep(120);
+		// With both workers gone, neither task is called again.
+		assertEquals(stoppedFailures, failures.get());
+		assertEquals(stoppedQuiet, quiet.get());
 	}
 
 	@Test
